Menu rows on the shop detail screen are always redrawn in full. When an item only sells out, comes back in stock or gets a new price, the row still resets its image, description, barrier and divider too, even if the list notification says exactly what changed. Let whoever notifies the list state that only availability, only the price, or both have changed, and have the row refresh just those parts. Taps must always act on the current item. Notifications with no such information, or with anything unrecognised, must keep producing today's full redraw.

The bind method receives a payload list as its last argument, and nothing in the opening of the method looks at it. It casts the item, casts the holder and goes straight on to listeners, sold-out views and colours, then to everything else. The header comment says the same thing in words: each bind resets every flag-driven view, from sold-out state and image to the divider line.

That is right for a recycled holder, which may carry anything from its previous row. It is wasteful for a row that is already on screen and whose item has merely sold out. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the payload reaches the bind call. Today a caller can send one, but it makes no difference to what the row does.

I want a small public vocabulary for the changes this row can apply alone. Two values are enough: availability and price. Both are things that plausibly move while a shopper is looking at the menu, and both map to a clear set of views. Name, description and image are poor candidates, because the text limits, paddings and barrier depend on them, and a partial refresh would have to repeat most of the bind anyway.

An enum nested in the delegate suits this better than strings or integer flags. A string payload could collide with one another delegate in the same mixed list uses, and an integer says nothing at the call site. An enum value is recognisable by type, so telling my payloads from foreign ones is a single instanceof test.

The alternative the code itself suggests is to remember the last bound item in the holder and compare fields on each bind. I decide against it. The model may be mutated in place, in which case old and new are the same object and the comparison finds nothing. The notifier knows what it changed, so it should say so.

The sold-out state is spread over the method at present. The label and overlay are set near the top with the colours, the mask gets its final state among the image visibilities, and the action icon and touch area are settled near the end. A partial refresh needs all of them together, so I gather them into one availability step. The full bind calls the same step, which means the two paths cannot drift apart.

The action visibility folds into one condition. Today an item with hasAction true shows the icon and touch area unless it is sold out, and an item without an action hides both. That is the same as visible when hasAction is true and isSoldOut is false, and gone otherwise. The availability step runs where that branch stands now, after the icon drawable is chosen, so the comment there about the icon being hidden below still holds.

Click listeners need separate care. The row listener and the action listener are both constructed with the item, so if the list swaps in a new instance and I only rewrite the price text, a tap would still carry the old object. For that reason a partial refresh always rebuilds the listeners, whichever value arrives. This is cheap, and it keeps what is shown and what is tapped in step. The rules inside stay as they are: a null row listener for sold-out items, and an action value of 2000 with options and 0 without.

Take an item with an image, hasAction and hasOptions true, that goes from available to sold out, notified with the availability value. Under the present lines the list holding that value is ignored and the whole row is bound. Under the new ones the row listener becomes null, the sold-out label, overlay and mask become visible, name and price turn gray3, and the icon and touch area go to GONE. The method then returns, so image, description, barrier and divider are not touched.

Now take a price going from "10" to "12", where the list holds the price value and a plain string from some other code. The string is not one of mine, so I cannot know what it stands for, and the row gets the full bind exactly as it does now. With the price value alone, the two listeners are rebuilt and the price text becomes "12"; its colour stays as it was, because the colour follows availability.

An empty list also means a full bind, and I treat null the same way, since that costs one comparison and the method accepts null without trouble today. Two notifications for one row can arrive merged, with both values in the list, so I check for each value independently instead of reading only the first element. A repeated value does no harm.

There is a contract for callers, and I state it on the enum: the values sent must cover everything that changed. If an item sells out but only the price value is sent, the row stops reacting to taps while the label stays hidden. A caller who is unsure, or whose item changed in some other field, should notify without a payload and get the full redraw. The delegate is still created from a MenuListener alone, so the place where the menu adapter registers it needs no change. Whether that adapter hands payloads through to its delegates still has to be checked before anyone relies on this.

Two comments stop being true and need rewording. The header claims every bind resets everything, and the remark on the barrier says its id array is replaced on every bind. Both hold only for a full bind now. Leaving the barrier alone in a partial refresh is safe, because its references depend on the description, which neither value covers.

Tests should pin down four things. An availability payload flips the sold-out views, colours, mask and action visibility in both directions and leaves a marker text set on the description view intact. A price payload changes only the price text and makes taps deliver the new item instance. Both values together apply both changes. An empty list, a null list and a list with one foreign object each give the same result as a plain bind.

@@ -1,7 +1,8 @@
 /*
- * Renders NormalMenuItem rows in a mixed RecyclerView list. Each bind resets every flag-driven
+ * Renders NormalMenuItem rows in a mixed RecyclerView list. A full bind resets every flag-driven
  * view: sold-out state, image, adult marker, description, barrier, action icon and divider line.
- * This matters because a recycled holder keeps whatever the previous row left. Row taps and action
+ * This matters because a recycled holder keeps whatever the previous row left. A bind that carries
+ * only ChangePayload values refreshes just the parts those values name. Row taps and action
  * taps are routed through listener objects built on each bind around the shared MenuListener. The
  * ViewHolder also exposes its action icon, only while visible, through ActionViewSource.
  */
@@ -41,6 +42,21 @@
 
 public class ZenneRiaNormalMenuAdapterDelegate<T extends ListItem> extends AdapterDelegate {
     /**
+     * Payloads for change notifications on rows of this type. The values sent must cover everything
+     * that changed in the item. For any other change, notify without a payload to get a full bind.
+     */
+    public enum ChangePayload {
+        /**
+         * The item became sold out or available again.
+         */
+        AVAILABILITY,
+        /**
+         * The price text changed.
+         */
+        PRICE
+    }
+
+    /**
      * This one listener is handed to every row and action click listener created during binding.
      */
     public final MenuListener menuListener;
@@ -58,12 +74,135 @@
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List list) {
-        int actionIcon;
         NormalMenuItem normalMenuItem = (NormalMenuItem) ((List) items).get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder already shows this row when only known payloads arrive, so everything they do
+        // not name can stay as it is.
+        if (isPartialChange(list)) {
+            bindPartialChange(viewHolder, normalMenuItem, list);
+            return;
+        }
+        int actionIcon;
+        bindClickListeners(viewHolder, normalMenuItem);
+        // The branch depends on the image. With no image, the description may use up to 2 lines.
+        // With an image, it may use up to 3.
+        if (ViewUtils.isEmpty(normalMenuItem.imageUrl)) {
+            viewHolder.imageViewMask.setVisibility(View.GONE);
+            viewHolder.textViewContent.setMaxLines(2);
+        } else {
+            // On an empty URL the load is skipped, because imageView is hidden further down. Both
+            // the placeholder and a failed load show the same drawable. RESOURCE caches the
+            // decoded, cropped result on disk.
+            Glide.with(viewHolder.imageView).load(normalMenuItem.imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_privalio_logo_100x100).error(R.drawable.placeholder_privalio_logo_100x100).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(viewHolder.imageView);
+            viewHolder.imageViewMask.setVisibility(normalMenuItem.isSoldOut ? View.VISIBLE : View.GONE);
+            viewHolder.textViewContent.setMaxLines(3);
+        }
+        // Top padding needs an image and hidesTopPadding false. For example, an image with the
+        // flag false gives VISIBLE, while no image gives GONE whatever the flag.
+        viewHolder.viewTopPadding2.setVisibility((normalMenuItem.hidesTopPadding || ViewUtils.isEmpty(normalMenuItem.imageUrl)) ? View.GONE : View.VISIBLE);
+        viewHolder.viewBottomPadding2.setVisibility(ViewUtils.isEmpty(normalMenuItem.imageUrl) ? View.GONE : View.VISIBLE);
+        viewHolder.viewImageEnd.setVisibility(ViewUtils.isEmpty(normalMenuItem.imageUrl) ? View.GONE : View.VISIBLE);
+        viewHolder.imageView.setVisibility(ViewUtils.isEmpty(normalMenuItem.imageUrl) ? View.GONE : View.VISIBLE);
+        viewHolder.imageViewAdult.setVisibility(normalMenuItem.isAdult ? View.VISIBLE : View.GONE);
+        // For adult items the name is read for its length, so name must be non-null here. The span
+        // covers the whole name, from 0 to name.length().
+        if (normalMenuItem.isAdult) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(normalMenuItem.name);
+            spannableStringBuilder.setSpan(new StyledSizeSpan(1, ViewUtils.dpToPx(23.0f)), 0, normalMenuItem.name.length(), 17);
+            viewHolder.textViewName.setText(spannableStringBuilder);
+        } else {
+            viewHolder.textViewName.setText(normalMenuItem.name);
+        }
+        // An empty description hides the content view. A later item with a description shows it
+        // again, since both cases are set.
+        if (ViewUtils.isEmpty(normalMenuItem.description)) {
+            viewHolder.textViewContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.textViewContent.setVisibility(View.VISIBLE);
+            viewHolder.textViewContent.setText(normalMenuItem.description);
+        }
+        // The image only pushes the bottom barrier down when a description is shown.
+        if (ViewUtils.isEmpty(normalMenuItem.description)) {
+            viewHolder.barrierDummyBottom.setReferencedIds(new int[]{viewHolder.viewDummy.getId()});
+        } else {
+            // The id array is replaced on every full bind, so a recycled holder does not keep the
+            // previous row's references.
+            viewHolder.barrierDummyBottom.setReferencedIds(new int[]{viewHolder.imageView.getId(), viewHolder.viewDummy.getId()});
+        }
+        // The price is shown exactly as the model holds it, with no formatting in this method.
+        viewHolder.textViewPrice.setText(normalMenuItem.price);
+        // The icon depends only on hasOptions, not on hasAction. It is set even when the icon ends
+        // up hidden below.
+        if (normalMenuItem.hasOptions) {
+            actionIcon = R.drawable.selector_smart_order_shop_option;
+        } else {
+            actionIcon = R.drawable.selector_smart_order_shop_add;
+        }
+        viewHolder.imageViewAction.setImageDrawable(viewHolder.imageViewAction.getContext().getResources().getDrawable(actionIcon));
+        bindAvailability(viewHolder, normalMenuItem);
+        // The divider line depends only on hidesLine, with no link to sold-out or image state.
+        viewHolder.viewLine.setVisibility(normalMenuItem.hidesLine ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // attachToRoot is false so the RecyclerView attaches the row, while the parent still
+        // supplies the layout params.
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_smart_order_shop_detail_normal_menu, viewGroup, false));
+    }
+
+    /**
+     * Tells whether the payloads describe the change completely. With no payload, or with one that
+     * is not a ChangePayload, anything may have changed and the row needs a full bind.
+     */
+    private static boolean isPartialChange(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several notifications for one row can arrive
+     * merged, so each value is checked on its own.
+     */
+    private void bindPartialChange(ViewHolder viewHolder, NormalMenuItem normalMenuItem, List payloads) {
+        // The listeners hold the item they were built with, and the list may now hold a new
+        // instance, so they are rebuilt whichever value arrived.
+        bindClickListeners(viewHolder, normalMenuItem);
+        if (payloads.contains(ChangePayload.AVAILABILITY)) {
+            bindAvailability(viewHolder, normalMenuItem);
+        }
+        if (payloads.contains(ChangePayload.PRICE)) {
+            viewHolder.textViewPrice.setText(normalMenuItem.price);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder viewHolder, NormalMenuItem normalMenuItem) {
         // Sold-out rows get a null listener. Setting it on every bind clears a listener a recycled
         // holder carried over from an available item.
         viewHolder.rootView.setOnClickListener(normalMenuItem.isSoldOut ? null : new NormalMenuClickListener(viewHolder, this.menuListener, normalMenuItem));
+        if (normalMenuItem.hasAction) {
+            // The value is 2000 when the item has options and 0 otherwise. For example, hasOptions
+            // true gives 2000. The value's meaning lies in ActionTouchClickListener.
+            int actionValue = 0;
+            if (normalMenuItem.hasOptions) {
+                actionValue = 2000;
+            }
+            viewHolder.viewActionTouch.setOnClickListener(new ActionTouchClickListener(viewHolder, actionValue, this.menuListener, normalMenuItem));
+        }
+    }
+
+    /**
+     * Sets every view that depends on the sold-out state. Full and partial binds share it.
+     */
+    private static void bindAvailability(ViewHolder viewHolder, NormalMenuItem normalMenuItem) {
         Resources resources = viewHolder.textViewName.getResources();
         viewHolder.textViewSouldOut.setVisibility(normalMenuItem.isSoldOut ? View.VISIBLE : View.GONE);
         viewHolder.imageViewSouldOut.setVisibility(normalMenuItem.isSoldOut ? View.VISIBLE : View.GONE);
@@ -72,90 +211,14 @@
         int color = resources.getColor(normalMenuItem.isSoldOut ? R.color.gray3 : R.color.black);
         viewHolder.textViewName.setTextColor(color);
         viewHolder.textViewPrice.setTextColor(color);
-        // The branch depends on the image. With no image, the description may use up to 2 lines.
-        // With an image, it may use up to 3.
-        if (ViewUtils.isEmpty(normalMenuItem.imageUrl)) {
-            viewHolder.imageViewMask.setVisibility(View.GONE);
-            viewHolder.textViewContent.setMaxLines(2);
-        } else {
-            // On an empty URL the load is skipped, because imageView is hidden further down. Both
-            // the placeholder and a failed load show the same drawable. RESOURCE caches the
-            // decoded, cropped result on disk.
-            Glide.with(viewHolder.imageView).load(normalMenuItem.imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_privalio_logo_100x100).error(R.drawable.placeholder_privalio_logo_100x100).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(viewHolder.imageView);
-            viewHolder.imageViewMask.setVisibility(normalMenuItem.isSoldOut ? View.VISIBLE : View.GONE);
-            viewHolder.textViewContent.setMaxLines(3);
-        }
-        // Top padding needs an image and hidesTopPadding false. For example, an image with the
-        // flag false gives VISIBLE, while no image gives GONE whatever the flag.
-        viewHolder.viewTopPadding2.setVisibility((normalMenuItem.hidesTopPadding || ViewUtils.isEmpty(normalMenuItem.imageUrl)) ? View.GONE : View.VISIBLE);
-        viewHolder.viewBottomPadding2.setVisibility(ViewUtils.isEmpty(normalMenuItem.imageUrl) ? View.GONE : View.VISIBLE);
-        viewHolder.viewImageEnd.setVisibility(ViewUtils.isEmpty(normalMenuItem.imageUrl) ? View.GONE : View.VISIBLE);
-        viewHolder.imageView.setVisibility(ViewUtils.isEmpty(normalMenuItem.imageUrl) ? View.GONE : View.VISIBLE);
         // This sets the final mask state. It is VISIBLE only when an image exists and the item is
         // sold out, and GONE for any other combination.
         viewHolder.imageViewMask.setVisibility((ViewUtils.isEmpty(normalMenuItem.imageUrl) || !normalMenuItem.isSoldOut) ? View.GONE : View.VISIBLE);
-        viewHolder.imageViewAdult.setVisibility(normalMenuItem.isAdult ? View.VISIBLE : View.GONE);
-        // For adult items the name is read for its length, so name must be non-null here. The span
-        // covers the whole name, from 0 to name.length().
-        if (normalMenuItem.isAdult) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(normalMenuItem.name);
-            spannableStringBuilder.setSpan(new StyledSizeSpan(1, ViewUtils.dpToPx(23.0f)), 0, normalMenuItem.name.length(), 17);
-            viewHolder.textViewName.setText(spannableStringBuilder);
-        } else {
-            viewHolder.textViewName.setText(normalMenuItem.name);
-        }
-        // An empty description hides the content view. A later item with a description shows it
-        // again, since both cases are set.
-        if (ViewUtils.isEmpty(normalMenuItem.description)) {
-            viewHolder.textViewContent.setVisibility(View.GONE);
-        } else {
-            viewHolder.textViewContent.setVisibility(View.VISIBLE);
-            viewHolder.textViewContent.setText(normalMenuItem.description);
-        }
-        // The image only pushes the bottom barrier down when a description is shown.
-        if (ViewUtils.isEmpty(normalMenuItem.description)) {
-            viewHolder.barrierDummyBottom.setReferencedIds(new int[]{viewHolder.viewDummy.getId()});
-        } else {
-            // The id array is replaced on every bind, so a recycled holder does not keep the
-            // previous row's references.
-            viewHolder.barrierDummyBottom.setReferencedIds(new int[]{viewHolder.imageView.getId(), viewHolder.viewDummy.getId()});
-        }
-        // The price is shown exactly as the model holds it, with no formatting in this method.
-        viewHolder.textViewPrice.setText(normalMenuItem.price);
-        // The icon depends only on hasOptions, not on hasAction. It is set even when the icon ends
-        // up hidden below.
-        if (normalMenuItem.hasOptions) {
-            actionIcon = R.drawable.selector_smart_order_shop_option;
-        } else {
-            actionIcon = R.drawable.selector_smart_order_shop_add;
-        }
-        viewHolder.imageViewAction.setImageDrawable(viewHolder.imageViewAction.getContext().getResources().getDrawable(actionIcon));
-        if (normalMenuItem.hasAction) {
-            // When hasAction is true, the icon and its touch area hide together for sold-out
-            // items. A GONE touch area cannot receive taps.
-            viewHolder.imageViewAction.setVisibility(normalMenuItem.isSoldOut ? View.GONE : View.VISIBLE);
-            viewHolder.viewActionTouch.setVisibility(normalMenuItem.isSoldOut ? View.GONE : View.VISIBLE);
-            // The value is 2000 when the item has options and 0 otherwise. For example, hasOptions
-            // true gives 2000. The value's meaning lies in ActionTouchClickListener.
-            int actionValue = 0;
-            if (normalMenuItem.hasOptions) {
-                actionValue = 2000;
-            }
-            viewHolder.viewActionTouch.setOnClickListener(new ActionTouchClickListener(viewHolder, actionValue, this.menuListener, normalMenuItem));
-        } else {
-            viewHolder.imageViewAction.setVisibility(View.GONE);
-            viewHolder.viewActionTouch.setVisibility(View.GONE);
-        }
-        // The divider line depends only on hidesLine, with no link to sold-out or image state.
-        viewHolder.viewLine.setVisibility(normalMenuItem.hidesLine ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // attachToRoot is false so the RecyclerView attaches the row, while the parent still
-        // supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_smart_order_shop_detail_normal_menu, viewGroup, false));
+        // The action icon and its touch area show and hide together. A GONE touch area cannot
+        // receive taps.
+        int actionVisibility = (normalMenuItem.hasAction && !normalMenuItem.isSoldOut) ? View.VISIBLE : View.GONE;
+        viewHolder.imageViewAction.setVisibility(actionVisibility);
+        viewHolder.viewActionTouch.setVisibility(actionVisibility);
     }
 
     /**
